A screen can only learn about the keyboard when it opens or closes. If the keyboard is already closed when a listener is registered, nothing is reported, and there is no way to simply ask. Let callers check whether the keyboard is open in an activity at any moment, without registering anything, and get an answer consistent with what listeners are told. Existing listeners must behave as before.

The decision about whether the keyboard is open lives entirely inside the layout listener. It takes the visible display frame, subtracts its height from the root view's height, and compares the result with a pixel threshold. The outcome only leaves through the change check: when isOpen equals wasOpened the method returns early, and as the comment there says, wasOpened starts false, so a first layout with the keyboard closed is silent. Code that needs the state at a given moment, say in a click handler, has to register a listener and track the flag itself, and it still cannot tell "closed" from "not measured yet".

I want a direct question, isKeyboardVisible, taking an activity and returning a Boolean. It belongs in the companion object because the answer depends on the window and the threshold setting, not on any registered listener. The alternative the listener suggests is exposing wasOpened through the handler, but that would work only after registration and would be as old as the last layout pass. Reporting the initial state to listeners would change what current callers receive; the web login fragment registers one and unregisters it later, and it should keep getting the same callbacks.

The risk with a second entry point is two definitions of "open" drifting apart. So I move the measurement and the dp conversion into two private helpers that both the listener and the query use. The listener still passes in its own Rect, so it allocates nothing new on each layout, while the query creates one per call. The listener also still keeps its threshold in a property, so the value is fixed at registration. The query reads the setting each time, which makes the present comment on KEYBOARD_VISIBLE_THRESHOLD_DP incomplete, and I reword it.

Take a 1920 px root at 480 dpi with the default of 100 dp, which gives a threshold of 300 px. With a 1200 px visible frame the difference is 720, so today a listener that last saw the keyboard closed is told true, and nobody else can find out. Afterwards the listener is told the same and the query returns true. With an 1848 px frame the difference is 72: a freshly registered listener hears nothing either way, whereas the query returns false.

Before the first layout the root height is 0, so the difference cannot be positive and the query answers false, which I consider right and state in its documentation. It also needs a content view, since it starts from the same activity root lookup. A test should pin both examples, the strict comparison where a difference of exactly 300 counts as closed, and the threshold timing: after the setting changes, a new query follows it while a listener registered earlier keeps its old limit.

@@ -29,16 +29,10 @@
 
             private val visibleFrame = Rect()
 
-            // Pixels from dp, e.g. 100 dp at 480 dpi gives 300 px.
-            private val visibleThreshold =
-                Math.round(convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP.toFloat()))
+            private val visibleThreshold = getVisibleThreshold(activity)
 
             override fun onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
-                // Space the keyboard takes from the window, e.g. 1920 px root minus a 1200 px
-                // visible frame gives 720, which is above the threshold.
-                val heightDiff = activityRoot.rootView.height - visibleFrame.height()
-                val isOpen = heightDiff > visibleThreshold
+                val isOpen = getCoveredHeight(activityRoot, visibleFrame) > visibleThreshold
                 // Reports only changes; wasOpened starts false, so a first layout with the
                 // keyboard closed reports nothing.
                 if (isOpen == wasOpened) return
@@ -58,9 +52,32 @@
 
     companion object {
         /**
-         * Read when a listener is registered, so changing it affects only later registrations.
+         * Read when a listener is registered and on each isKeyboardVisible call, so changing it
+         * does not affect listeners that are already registered.
          */
         var KEYBOARD_VISIBLE_THRESHOLD_DP = 100
+
+        /**
+         * Tells whether the keyboard is open right now, judged the same way as for listeners.
+         * Returns false while the window has not been laid out yet.
+         * @param activity The activity to check, its content view must already be set
+         */
+        fun isKeyboardVisible(activity: Activity): Boolean {
+            val coveredHeight = getCoveredHeight(getActivityRoot(activity), Rect())
+            return coveredHeight > getVisibleThreshold(activity)
+        }
+
+        private fun getVisibleThreshold(context: Context): Int {
+            // Pixels from dp, e.g. 100 dp at 480 dpi gives 300 px.
+            return Math.round(convertDpToPx(context, KEYBOARD_VISIBLE_THRESHOLD_DP.toFloat()))
+        }
+
+        private fun getCoveredHeight(activityRoot: View, visibleFrame: Rect): Int {
+            activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
+            // Space the keyboard takes from the window, e.g. 1920 px root minus a 1200 px
+            // visible frame gives 720, which is above the threshold.
+            return activityRoot.rootView.height - visibleFrame.height()
+        }
 
         fun convertDpToPx(context: Context, dp: Float): Float {
             // 160 dpi is the baseline density, e.g. 480 dpi scales by 3.
